The public feed summaries can only be loaded whole. A screen that shows the first few trips still makes every summary go through enrichment, which may send further queries for each one, and the live summary flow repeats that on every change to the trips table.

Callers should be able to ask for at most a given number of trips, both in the one-off summary read and in the live flow, and trips beyond that number should not be enriched. A number below one should be refused: a failure from the read, an immediately finished, empty flow. Callers who give no number must see no difference.

Today getPublicFeedSummaries takes no parameters. It calls get_public_trip_feed_summaries, decodes everything that comes back and maps every decoded summary through augmentFeedSummaryPreview. The comment above that call says the work is done one summary at a time and may issue further queries per summary. So the cost of a read grows with the size of the public feed, and not with what the caller means to show. There is no way to say that only the head of the list matters.

The live flow multiplies this. getPublicFeedSummaryFlow does one fetch at the start and then, for every insert, update or delete on trips, calls getPublicFeedSummaries again for the full list. A caller who follows only the top of the feed pays for the whole of it on each change. Trimming the list after it arrives helps the display, but by then the queries have already been sent, so the cap has to live inside the repository.

I add an optional maxTrips to both functions, with null as the default meaning the whole feed. The program calls getPublicFeedSummaries() without arguments, for a first load and again for a refresh, and those calls keep compiling and keep getting the full list. I leave the other feed reads alone: the summary path is the one whose own comment admits to work per trip, so that is where a cap pays off.

For the RPC path I cap on the client. The comment there says the function takes no arguments, and passing it a new one would need a database change that this file cannot make. I therefore decode the rows, take the first maxTrips of them, and only then enrich. The order of those two steps is the point: capping after the map would return the same list and save nothing. The decoded list itself still arrives whole, which I accept because the per-summary queries are the part that multiplies.

The fallback on the trips table is different, because there the query belongs to us. It already filters on is_public and sorts by created_at descending, so a limit on the same request returns the newest maxTrips public trips and nothing more. Whatever is done for each row afterwards, probably a POI lookup per trip, then runs only for rows that are kept. The count is an Int in the public signature and is converted to Long for the query builder, which I believe is the type it expects.

One thing still has to be checked: whether the RPC also returns newest first. The fallback states its order and the RPC path does not, it simply keeps the order it receives. If the two differ, a capped read could show different trips depending on which source answered, whereas an uncapped read would only show them in another order. I do not sort the RPC result myself, since that could change what existing callers see. The comment on the function says that the cap follows the order of whichever source answered.

A concrete case: the RPC returns 40 summaries and the screen shows 5. Under the present lines all 40 go through augmentFeedSummaryPreview and the result holds 40 entries. With maxTrips set to 5, five summaries are enriched and the result holds those five, in the same relative order. With maxTrips set to 100, take returns all 40, so a cap larger than the feed is harmless. With null the decoded list is passed on untouched, as it is now.

Values below one need a decision. Zero could mean an empty list, but a caller who sends zero has more likely computed it wrongly, and a silent empty feed looks like a feed with no trips. A negative value is worse: take(-1) throws IllegalArgumentException, and in this function an exception from the RPC block would send control to the table fallback, which would hide the real mistake. So I check the value before anything else and return a failure Result. It is built with tripForFunProblemException in the same shape as the signed-out problem and has its own code, REMOTE_TRIP_FEED_LIMIT_INVALID. For maxTrips 0 the details carry the text 0 and no request is sent.

The flow cannot return a Result. Its existing habit is that a failed first fetch emits nothing and the subscription starts anyway, which makes sense when a later fetch may succeed. With an invalid cap no later fetch can succeed, so the flow would hold a Realtime channel open for nothing. I end it at once instead, with no emission and no subscription. Throwing from the flow would be louder, but it would break with the way this flow swallows fetch and Realtime failures.

The channel name also matters. The flow uses the fixed name public-feed-summary and removes its channel when collection ends. A short capped list on one screen and the full list on another is now an ordinary combination, and two flows under one name could probably disturb each other when the first of them finishes. So a capped flow appends its cap, for example public-feed-summary-5, while the uncapped flow keeps the present name. Two flows with the same cap still share a name, which is no worse than two uncapped flows today.

The refetch inside collect has to carry the same cap, otherwise the first emission would hold 5 trips and the next one 40. Refetching rather than applying the change also gives the right result when a trip inside the cap disappears, because the next one moves up on the following read. The comment there speaks of the full summary list, so I reword it to cover both cases.

Tests should pin down that no argument yields the whole list, that a cap of 5 over 40 rows enriches exactly five summaries in their original order, and that the fallback request carries the limit only when a cap is given. They should also cover 1 as the smallest accepted value, 0 and -3 as failures without any request, a flow that completes empty for 0, and a second emission that respects the same cap as the first.

@@ -4,7 +4,8 @@
  * failures. The feed summary and trip detail reads fall back to plain table queries when their RPC
  * fails. Feed summaries are then enriched with preview POIs and like counts. The two flows emit
  * one fetch, then refetch after every change to the trips table. Publish, delete and like first
- * require a current user id.
+ * require a current user id. The feed summary read and its flow accept an optional cap on the
+ * number of trips.
  */
 package com.example.tripforfun
 
@@ -82,17 +83,28 @@
 
     /**
      * Loads feed summaries via RPC; if the RPC fails, builds them from the trips table instead.
-     */
-    suspend fun getPublicFeedSummaries(): Result<List<RemoteTripSummary>> {
+     *
+     * maxTrips caps how many summaries are enriched and returned, and null loads the whole feed.
+     * The cap keeps the leading summaries in the order of whichever source answered. A value below
+     * 1 becomes a failure Result before any request is sent.
+     */
+    suspend fun getPublicFeedSummaries(
+        maxTrips: Int? = null
+    ): Result<List<RemoteTripSummary>> {
+        feedLimitProblem(maxTrips)?.let { return Result.failure(it) }
+
         return try {
             // The RPC takes no arguments, so an empty JSON object is sent.
             val params = buildJsonObject { }
-            // Each decoded summary is enriched one at a time, and that step may issue further
-            // queries per summary.
-            val rpcResult = client.postgrest.rpc(
+            val feedRows = client.postgrest.rpc(
                 function = "get_public_trip_feed_summaries",
                 parameters = params
-            ).decodeList<RemoteTripSummary>().map { augmentFeedSummaryPreview(it) }
+            ).decodeList<RemoteTripSummary>()
+            // The cap is applied before enrichment, so trips beyond it cost no further queries.
+            val wantedRows = if (maxTrips == null) feedRows else feedRows.take(maxTrips)
+            // Each kept summary is enriched one at a time, and that step may issue further
+            // queries per summary.
+            val rpcResult = wantedRows.map { augmentFeedSummaryPreview(it) }
             Result.success(augmentFeedSummaryLikes(rpcResult))
         } catch (e: Exception) {
             rethrowIfCancellation(e)
@@ -101,6 +113,9 @@
                     .select(Columns.ALL) {
                         filter { eq("is_public", true) }
                         order("created_at", Order.DESCENDING)
+                        // Here the server applies the cap, so only the newest maxTrips rows are
+                        // read and processed.
+                        if (maxTrips != null) limit(maxTrips.toLong())
                     }
                     .decodeList<RemoteTripDetailRow>()
 
@@ -229,6 +244,31 @@
             false,
             details = mapOf("action" to action)
         )
+    }
+
+    /**
+     * Returns the error for a feed cap that could never yield a trip, or null when maxTrips is
+     * absent or at least 1. For example, 0 and -3 give an error, while null and 1 give null.
+     */
+    private fun feedLimitProblem(maxTrips: Int?): TripForFunProblemException? {
+        if (maxTrips == null || maxTrips >= 1) return null
+        return tripForFunProblemException(
+            code = "REMOTE_TRIP_FEED_LIMIT_INVALID",
+            source = "remote_trip_repository",
+            title = "The feed limit is invalid.",
+            detail = "The number of requested feed trips must be at least 1.",
+            false,
+            details = mapOf("max_trips" to maxTrips.toString())
+        )
+    }
+
+    /**
+     * Names the Realtime channel of a summary flow. Flows with different caps use different
+     * channels, so ending one does not remove the channel of another. For example, null gives
+     * "public-feed-summary" and 5 gives "public-feed-summary-5".
+     */
+    private fun feedSummaryChannelName(maxTrips: Int?): String {
+        return if (maxTrips == null) "public-feed-summary" else "public-feed-summary-$maxTrips"
     }
 
     /**
@@ -376,12 +416,20 @@
      * Emits live feed updates. Starts with an initial fetch from get_public_trip_feed_summaries,
      * then subscribes to Realtime changes on the trips table.
      * On Realtime error the flow completes without further emissions.
-     */
-    fun getPublicFeedSummaryFlow(): Flow<List<RemoteTripSummary>> = flow {
+     *
+     * maxTrips caps the initial fetch and every refetch, and null follows the whole feed. A value
+     * below 1 completes the flow at once, with no emission and no subscription.
+     */
+    fun getPublicFeedSummaryFlow(
+        maxTrips: Int? = null
+    ): Flow<List<RemoteTripSummary>> = flow {
+        // No fetch can succeed under an invalid cap, so a subscription would serve nothing.
+        if (feedLimitProblem(maxTrips) != null) return@flow
+
         // A failed initial fetch emits nothing, and the subscription still starts.
-        getPublicFeedSummaries().onSuccess { emit(it) }
+        getPublicFeedSummaries(maxTrips).onSuccess { emit(it) }
         try {
-            val channel = client.realtime.channel("public-feed-summary")
+            val channel = client.realtime.channel(feedSummaryChannelName(maxTrips))
             // The change flow is declared before subscribe, as Supabase Realtime requires for the
             // listener to be registered.
             val changes = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
@@ -389,10 +437,11 @@
             }
             try {
                 channel.subscribe()
-                // Every insert, update or delete on trips refetches the full summary list,
-                // including its per-summary queries, instead of applying the change.
+                // Every insert, update or delete on trips refetches the summary list under the
+                // same cap, or in full without one. That includes its per-summary queries, and the
+                // change itself is not applied.
                 changes.collect {
-                    getPublicFeedSummaries().onSuccess { emit(it) }
+                    getPublicFeedSummaries(maxTrips).onSuccess { emit(it) }
                 }
             } finally {
                 // NonCancellable lets channel removal finish even when the collector is cancelled.
